The more-tab tests spell out the same multi-step gestures again and again. Reaching an entry of the avatar's change-face menu takes three taps across two popup windows, written out three times. Choosing a reminder row takes a tap and a list pick, repeated throughout the two reminder tests. Setting a time picker takes three lines, written twice. The AlarmManager shadow lookup is also repeated. This repetition hides what each test is exercising and makes a change to any of these flows a multi-place edit. Each gesture should be written once and read as one step, with every check kept as strict as it is.

The class drives several screens from the "more" tab, and a few interaction sequences recur almost word for word. The clearest is the change-face menu in the avatar test. Every route into it taps `information_staff_icon` on the profile screen, then looks up `change_photo_head` in the newest popup window and taps it, then looks up and taps the actual choice. The choice is `albums`, `photograph` or `default_head_pic`. These three lines appear three times within one test, and only the last id differs each time.

The reminder tests have the same pattern in a different form. Choosing a start or end reminder always means tapping a row (`startwork` or `endwork`) and then calling `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. The settings test does this twice. The offsets test does it four times inside its case loop, and then twice more through a small loop over the two row ids whose only job is to avoid writing the pair out again.

Confirming a time picker is repeated too. The code casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, and clicks `BUTTON_POSITIVE`. That happens for 18:45 in the settings test and for 21:05 in the push-settings test. Finally, `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))` is written out in `alarm`, in `fire`, and again as a local in the offsets test.

None of this is wrong, but it buries the intent. A reader has to parse three lines to see "pick the album", or two lines with a dialog lookup to see "choose ten minutes early". If the popup structure or the dialog lookup ever changes, every copy has to change together. Since one test's flows rely on the same gesture as another's, a missed copy would make the two tests quietly disagree.

My plan is to give each gesture one small private helper next to the existing ones, with a one-line javadoc in the file's style. `changeFace(info, choice)` performs the avatar tap, the change-face tap and the choice tap through the existing `popup` helper. `choose(screen, row, item)` taps the row and picks the list item. `pick(hour, minute)` sets and confirms the newest time picker. `alarms()` returns the AlarmManager shadow. `choose` takes an `Activity`, which the file already imports, so it works for `MoreSetActivity` without tying it to one screen. `pick` and `changeFace` are static like `popup` and `resource`, because they need no test state. `alarms()` is an instance method because it reads `context`.

I considered folding the start and end reminder choices into one helper that takes both items. The settings test asserts between the two choices, though, checking `tvStartWork` and the 9:20 alarm before touching the end row. The end choice there opens a picker instead of setting an offset. A two-item helper would force the assertions to move or be split, so a single-row helper fits every call site as it stands. I also considered making `changeFace` return the popup view so the camera step could keep its intent checks. Nothing needs a return value, however, because the intents are read from `shadowOf(info).getNextStartedActivity()` after the tap, so a void helper is enough.

The loop `for (int row : new int[]{R.id.startwork, R.id.endwork})` that picks item 0 in the offsets test becomes two `choose` calls. The loop existed only to avoid duplicating the click-and-pick pair, and two named calls read more plainly. The later loop over buttons and rows stays as it is. It clicks a dialog button rather than a list item and idles the looper between taps, which is a different gesture. In the offsets test I keep the local `alarms` variable, because several later lines use it, but initialise it from the new helper. Java resolves the local and the method separately, so `alarms.getScheduledAlarms()` still reads the variable.

Behaviour has to stay exactly the same, and the order of actions is what matters. `choose` performs the row click first and only then fetches the latest alert dialog, just as the inline lines did, so it still gets the dialog that click opened. `pick` fetches the latest dialog when it is called. In the settings test that is right after `choose(set, R.id.endwork, 7)`, the same moment the inline cast ran. In the push test it is right after the `starttime` click. `changeFace` calls `popup` for each step only after the previous tap, so each lookup still scans the window roots after the new popup was added. Nothing idles the looper in between now, and nothing did before.

Two examples with values show the results are unchanged. In the settings test, with work hours "9:30" to "18:00", the old lines tapped `startwork` and picked item 3. `tvStartWork` then read "提前10分钟" and `at(AlarmReceiver.class)` gave "9:20". `choose(set, R.id.startwork, 3)` performs the same two calls, so the expected values are untouched. In the offsets loop, the case {"0:05", "23:45", "3", "5", "23:55", "0:15"} previously clicked `startwork`, picked `Integer.parseInt("3")`, clicked `endwork` and picked 5. The new calls pass those same parsed integers in the same order, so the alarms still read "23:55" and "0:15".

The comments need care so that none becomes false. The explanation of the fourth start choice and the eighth end choice moves up to sit directly above the matching `choose` call. The note that the picked start time is saved zero-padded stays right before `pick(21, 5)`. The comment in `alarm` about finding the receiver's alarm still describes what it does, since only the source of the shadow changes. Each new helper gets a short doc saying what it taps or returns. `changeFace` also gets a remark explaining why each step goes through `popup`: every menu is its own window.

Imports stay as they are. `ShadowAlarmManager` becomes the helper's return type. `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowAlertDialog` move into the helpers but are still used. `Activity` was already imported for `RESULT_OK`. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `until` in the affected tests keeps its expected value and its place relative to the actions, so the tests pin down exactly what they pinned before.

After this, each test reads as a sequence of named gestures followed by checks. The only place that knows how the change-face popups nest, how a reminder list is answered, or how a time picker is confirmed is the helper for that gesture.

@@ -174,6 +174,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the profile screen's avatar, then its change-face entry, then the choice in that menu. */
+    private static void changeFace(MorePerInfoActivity info, int choice) {
+        // Each menu is a popup window of its own, so every step is found with popup after the
+        // previous tap has opened it.
+        info.findViewById(R.id.information_staff_icon).performClick();
+        popup(R.id.change_photo_head).performClick();
+        popup(choice).performClick();
+    }
+
     @Test
     public void theTabShowsTheUserAndTheProfileShowsCachesAndViewsTheDetails() throws Exception {
         // The tab's name and department come from the server after login, so the test waits for
@@ -240,9 +249,7 @@
         // Registering the stub under the MediaStore authority makes the app's lookup of the picked
         // content URI resolve to the file written above.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        info.findViewById(R.id.information_staff_icon).performClick();
-        popup(R.id.change_photo_head).performClick();
-        popup(R.id.albums).performClick();
+        changeFace(info, R.id.albums);
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker result carries only a content URI; the app must query it for the file path
@@ -251,9 +258,7 @@
         assertEquals(shot.getPath(), TestApp.<ClipActivity>next(info).getIntent().getStringExtra("path"));
 
         // from the camera, cropped and uploaded
-        info.findViewById(R.id.information_staff_icon).performClick();
-        popup(R.id.change_photo_head).performClick();
-        popup(R.id.photograph).performClick();
+        changeFace(info, R.id.photograph);
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent names the file the camera should write through EXTRA_OUTPUT; moving
@@ -287,9 +292,7 @@
         assertTrue(JpushApplication.person_imageview.getDrawable() instanceof BitmapDrawable);
 
         // back to the default face, by gender
-        info.findViewById(R.id.information_staff_icon).performClick();
-        popup(R.id.change_photo_head).performClick();
-        popup(R.id.default_head_pic).performClick();
+        changeFace(info, R.id.default_head_pic);
         TestApp.until(() -> !head.exists());
         assertEquals("", user.getString("image"));
         assertEquals(R.drawable.female, resource((ImageView) info.findViewById(R.id.information_staff_icon)));
@@ -473,10 +476,15 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** The shadow of the app's AlarmManager, which holds every alarm the settings screens schedule. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ScheduledAlarm alarm(Class<?> receiver) {
         // Finds the scheduled alarm whose PendingIntent targets the given receiver and checks that
         // it repeats once a day.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
                 return alarm;
@@ -501,8 +509,21 @@
     private void fire(Class<?> receiver) {
         // Sends the alarm's PendingIntent as AlarmManager would, then runs the main looper so the
         // receiver's toast, sound and vibration happen before the test checks them.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(receiver));
+        alarms().fireAlarm(alarm(receiver));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a reminder row on the settings screen and picks the item at that position in its list. */
+    private static void choose(Activity screen, int row, int item) {
+        screen.findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Sets the newest time picker to the hour and minute and confirms it with its positive button. */
+    private static void pick(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -511,18 +532,14 @@
         // Work starts at 9:30 and ends at 18:00; reminder times are worked out from these.
         OperateInfo.setOnOffStart(context, "9:30", "18:00");
         MoreSetActivity set = open(index, R.id.set);
-        set.findViewById(R.id.startwork).performClick();
         // The fourth choice is ten minutes early, so the start reminder is set for 9:20.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        choose(set, R.id.startwork, 3);
         assertEquals("提前10分钟", text(set, R.id.tvStartWork));
         assertEquals("9:20", at(AlarmReceiver.class));
-        set.findViewById(R.id.endwork).performClick();
         // The eighth end choice opens a time picker instead of an offset; the picked 18:45 is used
         // as it is.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(18, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(set, R.id.endwork, 7);
+        pick(18, 45);
         assertEquals("18:45", text(set, R.id.tvEndWork));
         assertEquals("18:45", at(AlarmOffReceiver.class));
 
@@ -561,19 +578,15 @@
         String[][] cases = {{"8:05", "17:50", "3", "2", "7:55", "17:55"}, {"0:05", "23:45", "3", "5", "23:55", "0:15"}};
         for (String[] c : cases) {
             OperateInfo.setOnOffStart(context, c[0], c[1]);
-            set.findViewById(R.id.startwork).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(c[2]));
-            set.findViewById(R.id.endwork).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(c[3]));
+            choose(set, R.id.startwork, Integer.parseInt(c[2]));
+            choose(set, R.id.endwork, Integer.parseInt(c[3]));
             assertEquals(c[4], at(AlarmReceiver.class));
             assertEquals(c[5], at(AlarmOffReceiver.class));
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The first choice in both lists is no reminder, which cancels both alarms.
-        for (int row : new int[]{R.id.startwork, R.id.endwork}) {
-            set.findViewById(row).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
+        choose(set, R.id.startwork, 0);
+        choose(set, R.id.endwork, 0);
         assertEquals("不提醒", text(set, R.id.tvStartWork));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -628,11 +641,9 @@
         TestApp.until(() -> saved.getString("is_disturb").equals("1"));
         assertEquals(View.VISIBLE, send.findViewById(R.id.ll_time).getVisibility());
         send.findViewById(R.id.starttime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked start time is saved in zero-padded form; the end time and the other switches
         // stay as they were.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(21, 5);
         TestApp.until(() -> saved.getString("start").equals("21:05"));
         assertEquals("08:00", saved.getString("end"));
         assertEquals("1", saved.getString("is_meeting"));
